The waiting-card event recognises a contactless request only when the custom message begins with "APROXIME". Text such as "INSIRA OU APROXIME O CARTÃO", or the same word after a leading space, gets a prompt chosen as if contactless were off, so the cardholder is not told to tap. Such messages should count as contactless requests, while "NÃO APROXIME O CARTÃO" must still not count.

`isContactlessEnableOnWaitingCard` decides whether the message asks for contactless, and today that is a single `message.startsWith(FLAG_WAITING_CARD_CTLS_ENABLE, true)`. The comparison ignores case but is tied to the first character of the message. The message itself is never displayed; as the file's opening comment says, it only steers which Portuguese prompt is chosen, and the English text is derived from that prompt. A missed flag is therefore wrong in both languages, and nothing in the output reveals that the caller mentioned contactless.

With "INSIRA OU APROXIME O CARTÃO" the present check compares the flag with "INSIRA O", returns false, and the prompt is chosen as if contactless had not been requested. " aproxime o cartão" also returns false, only because of the leading space. Under the new check the first message becomes the words INSIRA, OU, APROXIME, O and CARTÃO. The third word starts with the flag and follows OU, so the result is true. The second message loses its empty leading piece, its first word matches regardless of case, and the result is true as well.

The shortest fix would be to swap `startsWith` for `contains`, but that breaks a case that works now. "NÃO APROXIME O CARTÃO" returns false today because it begins with another word, and a plain search would turn it into a contactless request, the opposite of what it says. Trimming the message before the existing test would cure the leading space and nothing else. Splitting into words lets me look at the word directly before the flag and skip the match when that word is a negation. I accept "NÃO", the unaccented "NAO" and "NEM", all without regard to case.

I keep `startsWith` on each word instead of demanding equality. Any message that begins with the flag today has a first word that begins with it too, and a first word has no predecessor that could negate it, so every message accepted now stays accepted. The event is also built with an empty string when there is no custom message; that leaves no words after filtering, so the answer is still false. The negation test covers only the immediately preceding word, which means "NÃO INSIRA, APROXIME O CARTÃO" counts as a request, as it should. A longer phrase between the negation and the flag would not be caught, and I accept that limit rather than attempt to parse sentences.

The opening comment says that only the prefix of the text matters, so it has to be reworded. Tests should pin down the flag in first, middle and last position, lower case, leading whitespace, the empty string, and the flag after each of the three negations. They should compare the Portuguese and the English text, with the capability checks probably needing to be faked so that the contactless prompts can be reached.

@@ -1,7 +1,7 @@
 /*
  * Builds the waiting-card event with code 0. Its Portuguese prompt depends on whether the given
- * message starts with the contactless flag and on the capability checks, and its English text is
- * derived from that chosen prompt. Only the prefix of the passed text is used, never the text
+ * message asks for contactless and on the capability checks, and its English text is derived from
+ * that chosen prompt. The passed text is only searched for the contactless flag, it is never shown
  * itself.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
@@ -16,6 +16,9 @@
 ) {
     companion object {
         private const val FLAG_WAITING_CARD_CTLS_ENABLE = "APROXIME"
+
+        private val WORD_SEPARATOR = Regex("[^\\p{L}]+")
+        private val NEGATION_WORDS = listOf("NÃO", "NAO", "NEM")
 
         private const val MESSAGE_WAITING_CARD_NO_CTLLS = "INSIRA OU PASSE O CARTÃO"
         private const val MESSAGE_WAITING_CARD_ONEWAY = "INSIRA O CARTÃO"
@@ -82,8 +85,18 @@
             }
         }
 
+        /**
+         * Looks for the flag at the start of any word, ignoring case, so "INSIRA OU APROXIME O
+         * CARTÃO" counts as well as "APROXIME O CARTÃO". A flag right after a negation, as in
+         * "NÃO APROXIME O CARTÃO", does not ask for contactless and is skipped.
+         */
         private fun isContactlessEnableOnWaitingCard(message: String): Boolean {
-            return message.startsWith(FLAG_WAITING_CARD_CTLS_ENABLE, true)
+            val words = message.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            return words.indices.any { index ->
+                val previousWord = words.getOrNull(index - 1)
+                words[index].startsWith(FLAG_WAITING_CARD_CTLS_ENABLE, true)
+                        && NEGATION_WORDS.none { it.equals(previousWord, true) }
+            }
         }
     }
 }
